Building the status chips after a successful status-options reply repeats the same work for every status. The host activity is fetched several times per chip, and the 10 dp padding is converted to pixels again on each pass, although neither changes while the chips are built. With longer status lists this adds avoidable cost on the UI thread. The chips, their ids, text, padding and first-chip selection must stay exactly as they are.

On a success response, `onSuccess` fills `fragment.statuses` from `ResponseParser.parseStatusOptions` and then creates one `Chip` per status in a loop. Each pass calls `fragment.getActivity()` twice, once for the `Chip` constructor and once for `ChipDrawable.createFromResource`. It also calls `TypedValue.applyDimension` with `fragment.getResources().getDisplayMetrics()` to turn 10 dp into pixels. The loop condition re-reads `fragment.statuses.size()` on every iteration as well. None of these values change while the loop runs. The activity is fixed for this callback, the display metrics are the same for every chip, and nothing in the body touches the list. This runs on the main thread while the user waits for the chips, so the repeated lookups are pure overhead that grows with the number of statuses.

I want to resolve the context, the padding in pixels and the element count once, before the loop, and pass them into each chip. I looked at sharing a single `ChipDrawable` across chips to avoid inflating `R.xml.my_chip` each time. That is not safe. A chip drawable carries per-chip state such as text, checked state and bounds, so every chip needs its own instance. The inflation therefore stays inside the loop, and only the truly invariant work moves out. I also leave the final `fragment.statusChips.check(Integer.parseInt(fragment.statuses.get(0).id))` alone. Parsing one id a second time costs nothing worth saving. Keeping the call means an empty list still fails at `get(0)`, as the existing comment describes.

The local is typed as `Context`, which is what both `new Chip(...)` and `createFromResource` accept, so the change needs an import of `android.content.Context`. The dp comment moves together with the `paddingDp` computation and stays accurate. One ordering detail changes: `fragment.getResources()` is now evaluated before the loop even when the parsed list is empty. If the fragment were detached, that would throw before `get(0)` rather than at it. Both exceptions land in the same `catch (Exception e)` that only prints the trace, and no chips exist yet in either case, so the visible result is the same. A non-numeric id still throws from `Integer.parseInt` inside the loop, leaving the earlier chips in place.

Take three statuses with ids "1", "2" and "3" on a screen of density 2.0. Today the loop makes six `getActivity()` calls, three `getResources()` calls and three `applyDimension` calls, and gets 20 px each time. With the hoisted values it makes one of each. Each chip still gets padding 20 on all sides and ids 1, 2 and 3, and chip 1 ends up checked. For an empty list, neither version adds a chip and the exception is printed.

A test should build the chips from a reply with several statuses and assert a few things. The child count of `statusChips` should equal the number of statuses, each chip's id and text should match its status, every chip should carry the same pixel padding, and the first id should be the checked one. A second case with an empty list should confirm that no chips are added and nothing escapes the listener.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners2;
 
+import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -39,13 +40,18 @@
                     fragment.statuses.clear();
 
                     fragment.statuses = ResponseParser.parseStatusOptions(response.trim());
-                    for (int i = 0; i < fragment.statuses.size(); i++)
+                    // The activity and the chip padding are the same for every chip, so they are
+                    // looked up once here instead of once per status. Each chip still needs its
+                    // own ChipDrawable, so that is inflated inside the loop.
+                    Context context = fragment.getActivity();
+                    // Converts 10 dp to pixels for this screen; for example, 10 dp is 20 px at
+                    // density 2.0.
+                    int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, fragment.getResources().getDisplayMetrics());
+                    int count = fragment.statuses.size();
+                    for (int i = 0; i < count; i++)
                     {
-                        Chip chip = new Chip(fragment.getActivity(), null);
-                        chip.setChipDrawable(ChipDrawable.createFromResource(fragment.getActivity(), R.xml.my_chip));
-                        // Converts 10 dp to pixels for this screen; for example, 10 dp is 20 px at
-                        // density 2.0.
-                        int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, fragment.getResources().getDisplayMetrics());
+                        Chip chip = new Chip(context, null);
+                        chip.setChipDrawable(ChipDrawable.createFromResource(context, R.xml.my_chip));
                         chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
                         chip.setText(fragment.statuses.get(i).name);
                         chip.setId(Integer.parseInt(fragment.statuses.get(i).id));
